Known speeds entered for a selected connection disappear whenever the app process restarts. They are kept only in memory, so after a restart every per-connection budget falls back to zero ("uncapped"), even though the user is still on the very connection they measured. The only thing left behind is a stale active token in the preference file.

A known speed saved for a connection path should survive a restart as long as that connection still reports the same budget identity it had when the speed was saved. If the identity differs, the stored speed should be discarded. Default-network speeds should keep behaving as they do now.

Today saveKnownCapacity puts a KnownCapacity into the static KNOWN map and persists only one thing: a random token under "known.<key>.active". The speeds and the binding exist only in memory. When the process dies, KNOWN starts empty again. sharedBudget then calls update with a null capacity for every group, and every rate becomes 0. targetSummary prints "uncapped", knownCapacity reports false, and knownMbps returns 0. The active token stays in the preference file with nothing reading it.

Consider an example. A user saves 80 Mb/s down and 20 Mb/s up for a selected path whose budget identity is some string X. While the process lives, the path group gets rates from update. With browsing at 50% that is 5,000,000 B/s down for the browsing limit, following the 125,000 conversion documented on RateGroup.update. After a restart, with the same path still connected and still reporting X, knownMbps for that key returns 0 and the browsing limit is 0. The user has to measure or type the speed again, even though nothing about the connection proves the old value wrong.

The binding is the reason speeds were kept in memory. A path binding created by capturePath does not hold any process-specific state. It captures networks.budgetIdentity(key) once and compares it against a fresh call each time. That identity already goes to disk: savePathBaseline writes it as "path.<key>.lifetime". So if I persist the identity next to the speeds, a later process can check whether the connection still reports the same identity. If it does, a new binding from capturePath proves exactly what the original one proved. If it reports a different non-empty identity, the speed belongs to some other connection lifetime and must go.

The default network is different. DefaultBinding's identity is a random UUID, and its validity depends on a registered callback and a captured Network object. Neither means anything in a later process. So I keep default entries in memory only. During restoration I remove a leftover default token whenever KNOWN holds no default entry. That is also the only case in which such a token can exist, because every live path removes the token under the same lock as the map entry.

For persistence, saveKnownCapacity still writes the active token for every key. For path keys it now also writes "known.<key>.down", "known.<key>.up" and "known.<key>.identity", using binding.identity(). The speeds go through Double.toString, so the existing baseline reader can read them back. That reader already turns malformed, missing or out-of-range values into 0, which matches the convention that 0 means an unknown direction. No existing key changes meaning: "known.<key>.active" keeps holding the token, and the "path.*" and mode keys are untouched.

Removal has to stay symmetric. clearKnownCapacity and the stale-entry branch of refreshKnown both remove only the active token today. I give them a small helper that removes all four known keys through the editor they already use. Otherwise a cleared path speed could come back after a restart.

Restoration runs at the top of sharedBudget, before refreshKnown. Every reader of known speeds (knownCapacity, knownMbps, targetMbps, budget and the setters) goes through sharedBudget, so no caller has to change. A restored entry then passes straight through refreshKnown: its token matches the stored one, it is a path key, and its binding reports its original identity.

One question is when a waiting entry gets decided. At startup the connection may not be tracked yet, and budgetIdentity may return an empty string. Discarding on an empty identity would throw away exactly the speeds this change is meant to keep. So an empty current identity leaves the entry waiting. A non-empty, different identity discards it. A matching identity restores it. A restorePending flag, guarded by the class lock, stops the preference scan once nothing is waiting. Each pass first discards entries that are already resolved or malformed, which are those with no stored identity or with both speeds 0. When nothing remains, the flag clears. The cost is a few preference reads per sharedBudget call while a connection has not appeared yet.

Concurrency follows the shape of refreshKnown. The preference scan happens under the class lock. The budgetIdentity and capturePath calls happen outside it, because they may query the system. Before inserting, I retake the lock and recheck two things: KNOWN still has no entry for the key, and the stored token is still the one that was read. That way a speed the user saves or clears during the check is never overwritten or revived. capturePath can also succeed with an identity that moved between the two calls. In that case I compare binding.identity() against the stored identity again, and on a mismatch I discard the entry. A binding that is not used is closed. For path bindings close is the interface no-op, but closing keeps the ownership rule intact.

The restored entry has to keep its persisted token. Otherwise refreshKnown would find a mismatch and drop it at once. So KnownCapacity gains a constructor that takes a token, and the existing constructor delegates with a fresh UUID. The stored token fields use a small record, like the existing Modes record. Reading the token and identity goes through a helper that returns "" on a wrong type or null, in the same forgiving style as readMode and baseline.

I considered simply re-saving through saveKnownCapacity with a new binding. That would write a new token and call sharedBudget recursively from inside sharedBudget. It would also throw IOException on races that restoration should settle quietly. A dedicated routine is clearer. I also considered re-using "path.<key>.lifetime" as the identity to check. But that value belongs to the baseline, which is saved separately and at other times. The known speed needs the identity its own binding was created with.

Several comments become false and need fixing: the class header, the PREFERENCES key list, the KNOWN field comment ("entries live only in memory"), the sharedBudget ordering comment, the saveKnownCapacity token comment and the KnownCapacity token comment ("Unique per instance").

A test should pin down four cases. First, a path speed saved under identity X, with a fresh in-memory state and a networks stub still returning X, restores the same down and up values and a non-zero target. Second, with the stub returning Y, the entry is dropped and all four keys are removed. Third, with the stub returning "", the entry waits and is restored once X appears. Fourth, a default speed is never restored and its token is cleaned up. It should also check that clearKnownCapacity leaves nothing to restore, and that a save made while restoration is checking wins over the stored value.

For the example above, after the change the restarted process reads 80 and 20 and sees X from budgetIdentity. It restores the entry, and the browsing limit for that path is again 5,000,000 B/s down while the path is selected. If the connection reconnects and reports a new identity, the stored speed is discarded and the group stays at 0, as it is today.

@@ -5,7 +5,9 @@
  * default group and one group per connection path. Every setter persists its value and then calls
  * sharedBudget, so the budgets follow the stored settings. The static maps are read and written
  * under the BandwidthSettings class lock. Known speeds are tied to a CapacityBinding, and they are
- * discarded once that binding no longer reports its original identity.
+ * discarded once that binding no longer reports its original identity. Known speeds for connection
+ * paths are also stored with their budget identity, so a later process restores them while the
+ * connection still reports that identity.
  */
 package com.zenretec.amazingfastbrowsing;
 
@@ -36,7 +38,8 @@
 {
     /**
      * Name of the preference file that holds every key used here: mode keys, baseline keys,
-     * "path.<key>.*" keys and "known.<key>.active" tokens.
+     * "path.<key>.*" keys and "known.<key>.*" entries. Every known speed stores its active token;
+     * path keys also store their down and up speeds and the binding identity.
      */
     static final String PREFERENCES = "bandwidth_modes";
 
@@ -273,10 +276,20 @@
      */
     private static final Map<String, RateGroup> PATH_BUDGETS = new HashMap<>();
     /**
-     * Known speeds keyed by "default" or a path key. Guarded by the class lock; entries live only
-     * in memory.
+     * Known speeds keyed by "default" or a path key. Guarded by the class lock. Path entries are
+     * also persisted and restored by restoreKnown; default entries live only in memory.
      */
     private static final Map<String, KnownCapacity> KNOWN = new HashMap<>();
+    /**
+     * Set while stored path known speeds from an earlier process may still wait to be restored.
+     * Guarded by the class lock.
+     */
+    private static boolean restorePending = true;
+
+    /**
+     * A path known speed saved by an earlier process, as read from preferences.
+     */
+    private record StoredKnown(String token, String identity, double down, double up) {}
 
     private record Modes(BrowsingMode browsing, BrowsingMode download, BrowsingMode upload)
     {
@@ -297,14 +310,16 @@
     }
 
     /**
-     * refreshKnown runs before the update, so stale known speeds are already gone when rates are
-     * computed. The default group gets its known speed only while no path is selected. Each path
-     * group gets its own only while that path is selected; every other group is set to 0.
+     * Stored path speeds from an earlier process are restored first. refreshKnown then runs before
+     * the update, so stale known speeds are already gone when rates are computed. The default group
+     * gets its known speed only while no path is selected. Each path group gets its own only while
+     * that path is selected; every other group is set to 0.
      */
     static SharedRateBudget sharedBudget(Context context)
     {
         SharedRateBudget budget = DEFAULT_BUDGETS.aggregate;
         budget.controlledBy(AdaptiveNetwork.get(context).controller());
+        restoreKnown(context);
         refreshKnown(context);
         synchronized (BandwidthSettings.class)
         {
@@ -512,9 +527,16 @@
         synchronized (BandwidthSettings.class)
         {
             // A fresh random token is persisted as the active marker. refreshKnown later drops the
-            // entry if the stored token no longer matches.
+            // entry if the stored token no longer matches. Path speeds are stored with the binding
+            // identity so that a later process can restore them; default speeds are not.
             previous = KNOWN.put(key, replacement);
-            prefs(context).edit().putString("known." + key + ".active", replacement.token).apply();
+            android.content.SharedPreferences.Editor edit =
+                    prefs(context).edit().putString("known." + key + ".active", replacement.token);
+            if (!"default".equals(key))
+                edit.putString("known." + key + ".down", Double.toString(down))
+                        .putString("known." + key + ".up", Double.toString(up))
+                        .putString("known." + key + ".identity", binding.identity());
+            edit.apply();
         }
         // The replaced binding is closed outside the lock, and only when it is a different object.
         if (previous != null && previous.binding != binding)
@@ -601,7 +623,9 @@
         synchronized (BandwidthSettings.class)
         {
             previous = KNOWN.remove(key);
-            prefs(context).edit().remove("known." + key + ".active").apply();
+            android.content.SharedPreferences.Editor edit = prefs(context).edit();
+            forgetKnown(edit, key);
+            edit.apply();
         }
         if (previous != null)
             previous.binding.close();
@@ -614,18 +638,24 @@
     private static final class KnownCapacity
     {
         /**
-         * Unique per instance. It links this in-memory entry to the "known.<key>.active"
-         * preference.
+         * Unique per saved speed. It links this in-memory entry to the "known.<key>.active"
+         * preference; a restored entry keeps the token stored with it.
          */
-        final String token = UUID.randomUUID().toString();
+        final String token;
         final double down, up;
         final CapacityBinding binding;
 
         KnownCapacity(double down, double up, CapacityBinding binding)
+        {
+            this(down, up, binding, UUID.randomUUID().toString());
+        }
+
+        KnownCapacity(double down, double up, CapacityBinding binding, String token)
         {
             this.down = down;
             this.up = up;
             this.binding = binding;
+            this.token = token;
         }
     }
 
@@ -643,6 +673,114 @@
     }
 
     /**
+     * Removes every stored value of one known speed: its token and, for paths, speeds and identity.
+     */
+    private static void forgetKnown(android.content.SharedPreferences.Editor edit, String key)
+    {
+        edit.remove("known." + key + ".active").remove("known." + key + ".down")
+                .remove("known." + key + ".up").remove("known." + key + ".identity");
+    }
+
+    /**
+     * A missing value, a null or a value of another preference type all give "".
+     */
+    private static String storedText(SharedPreferences preferences, String key)
+    {
+        try
+        {
+            String value = preferences.getString(key, "");
+            return value == null ? "" : value;
+        }
+        catch (RuntimeException malformed)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Brings back path known speeds saved by an earlier process. A stored speed is restored only
+     * when its connection reports the same budget identity it had when the speed was saved, and a
+     * different non-empty identity discards it. Entries wait while their connection reports no
+     * identity yet. Default-network speeds cannot be matched to a later network and are dropped.
+     */
+    private static void restoreKnown(Context context)
+    {
+        Map<String, StoredKnown> waiting = new HashMap<>();
+        synchronized (BandwidthSettings.class)
+        {
+            if (!restorePending)
+                return;
+            SharedPreferences preferences = prefs(context);
+            android.content.SharedPreferences.Editor edit = preferences.edit();
+            if (!KNOWN.containsKey("default"))
+                forgetKnown(edit, "default");
+            for (ConnectionSelection.Path path : ConnectionSelection.Path.values())
+            {
+                String key = path.key;
+                String token = storedText(preferences, "known." + key + ".active");
+                if (KNOWN.containsKey(key) || token.isEmpty())
+                    continue;
+                StoredKnown stored = new StoredKnown(token, storedText(preferences, "known." + key + ".identity"),
+                        baseline(preferences, "known." + key + ".down"), baseline(preferences, "known." + key + ".up"));
+                if (stored.identity.isEmpty() || (stored.down == 0 && stored.up == 0))
+                    forgetKnown(edit, key);
+                else
+                    waiting.put(key, stored);
+            }
+            edit.apply();
+            if (waiting.isEmpty())
+            {
+                restorePending = false;
+                return;
+            }
+        }
+        // Identities are checked outside the lock, because they may query the system.
+        ConnectionNetworks networks = ConnectionNetworks.get(context);
+        for (Map.Entry<String, StoredKnown> entry : waiting.entrySet())
+        {
+            String key = entry.getKey();
+            StoredKnown stored = entry.getValue();
+            CapacityBinding binding = null;
+            try
+            {
+                // No identity yet means the connection is not up; the entry waits for a later call.
+                String current = networks.budgetIdentity(key);
+                if (current.isEmpty())
+                    continue;
+                if (current.equals(stored.identity))
+                    binding = capturePath(context, key, networks);
+            }
+            catch (IOException | RuntimeException unavailable)
+            {
+                continue;
+            }
+            boolean restored = false;
+            synchronized (BandwidthSettings.class)
+            {
+                SharedPreferences preferences = prefs(context);
+                // A speed saved or cleared while the identity was checked is left alone.
+                if (!KNOWN.containsKey(key)
+                        && stored.token.equals(storedText(preferences, "known." + key + ".active")))
+                {
+                    if (binding != null && stored.identity.equals(binding.identity()))
+                    {
+                        KNOWN.put(key, new KnownCapacity(stored.down, stored.up, binding, stored.token));
+                        restored = true;
+                    }
+                    else
+                    {
+                        android.content.SharedPreferences.Editor edit = preferences.edit();
+                        forgetKnown(edit, key);
+                        edit.apply();
+                    }
+                }
+            }
+            if (!restored && binding != null)
+                binding.close();
+        }
+    }
+
+    /**
      * The map is copied under the lock, then each entry is checked outside it, because binding
      * checks may query the system.
      */
@@ -684,7 +822,9 @@
                 if (removed)
                 {
                     KNOWN.remove(key);
-                    prefs(context).edit().remove("known." + key + ".active").apply();
+                    android.content.SharedPreferences.Editor edit = prefs(context).edit();
+                    forgetKnown(edit, key);
+                    edit.apply();
                     RateGroup group = "default".equals(key) ? DEFAULT_BUDGETS : PATH_BUDGETS.get(key);
                     if (group != null)
                         group.clear();
